The cart lives only in memory on the application object, and nothing tells a screen when it changes. A screen that shows the cart, such as the floating item-count badge, reads the list once and stays stale after an item is added, re-added, updated, removed or the cart is cleared elsewhere. Screens should be able to subscribe to cart changes and unsubscribe later. They should be told after each real change, with a read-only view of the cart as it then stands. Operations that change nothing should stay silent.

The application object owns the cart as a plain `ArrayList<CartModel>`. Four methods change it. `addCartItem` replaces an entry with the same `prod_id` or appends one. `updateCartItem` rewrites quantity and total for every entry with a given `prod_id`. `removeCartItem` removes by `equals`, and `clearCart` empties the list. `getCartList` hands out the list itself. None of these methods reports anything to anyone. A screen that wants to show the cart has to pull from it at a moment of its own choosing. The new-product fragment, for instance, sets its floating count from `getCartList().size()` and has no way to learn that the size has since changed.

The missing piece is a push path: a way for interested screens to register and be called back after a change. I want one small nested interface, `OnCartChangeListener`, with a single method that receives the cart. I also want `addCartChangeListener` and `removeCartChangeListener` to manage a list of listeners held next to `listCart`. Every cart method then calls a private `notifyCartChanged` once its work is done. The interface has to be public because screens implement it, so its name and the two registration methods become the public surface. Everything else stays internal.

I considered handing each listener only the new item count, since that is what the badge shows. But the cart screen and the product view work on the list itself, and totals change in `updateCartItem` without the count moving. Passing the cart covers both needs. I pass `Collections.unmodifiableList(listCart)` rather than `listCart`, so a listener cannot change the cart in the middle of a notification and skip the other listeners' view of that change. That needs the `java.util.Collections` import.

I also thought about telling listeners what changed, such as an added, removed or cleared item. The callers I know of only re-read the cart and redraw, so a richer event would be unused surface. A single "cart changed" call keeps every cart method to one extra line or a short guard.

Notifying only on real changes matters, so that screens do not redraw for nothing. `addCartItem` always changes the list, whether it replaces or appends, so both paths notify. The replace path notifies before its early `return`. `updateCartItem` can match nothing, so it keeps a `changed` flag and notifies only when at least one entry was rewritten. `ArrayList.remove(Object)` already returns whether anything went, so `removeCartItem` notifies only on `true`. `clearCart` always clears but notifies only if the cart held items beforehand, so clearing an empty cart is silent.

An example with the present code: the cart holds one item with `prod_id` "7", quantity 1 and amount 250. `updateCartItem("7", 3)` sets quantity to 3 and total to 750, and nothing else happens, so a screen showing the old total keeps showing 250. With the change, the same call sets the same values and then calls each registered listener once, with a read-only list whose single item has total 750. `updateCartItem("9", 2)` matches nothing, leaves the cart alone and calls no listener. `addCartItem` with a second model for "7" replaces the entry, leaves the size at 1 and still notifies once.

There are a few edge cases. Registering the same listener twice should not double its callbacks, so `addCartChangeListener` ignores a listener that is already present, and it ignores null. A listener may well unregister itself from inside its callback, for example a dialog that closes once the cart empties. Iterating `cartListeners` directly would then throw a concurrent modification error. So `notifyCartChanged` walks over a copy of the listener list. Callbacks run on whatever thread called the cart method. The cart methods are probably all called from the UI thread, as the screens use them, so listeners can touch views directly. The listener list is not synchronized, like the cart list itself.

The application object outlives every screen, and it holds listeners strongly. A fragment or activity that registers must unregister in its matching lifecycle callback, or it leaks. I leave that to the screens rather than reaching for weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is a worse surprise than an explicit unregister. I say nothing here about how each screen wires this up. Adopting it is the screens' own follow-up work, and existing callers keep compiling and behaving exactly as today because no current method changes its signature or its result.

One gap stays by design. `getCartList` still returns the live list, and the cart screen and product view take it. Anything they change through that reference directly bypasses the notifications. The class header currently says only that the list handed out is the same one the cart methods change. I extend it to say that changes made through the cart methods are reported to registered screens, and changes made straight on that list are not. The header also still explains that the cart is in memory only.

A test should pin down the following. A registered listener gets exactly one call for a fresh add, for a replacing add, for an update that matches, for a remove of a present model and for a clear of a non-empty cart. It gets no call for an update that matches nothing, for a remove of an absent model, for a clear of an empty cart, or after it has unregistered. The list it receives reflects the change and throws on `add`. A listener that unregisters itself during a callback must not break the loop.

@@ -2,7 +2,8 @@
  * Keeps app-wide state: a static self reference, one lazily built Volley queue that all screens
  * post through, and an in-memory cart list. getInstance returns null until onCreate has run, and
  * getCartList hands out the same list that the cart methods change, so the cart is empty again
- * after a process restart.
+ * after a process restart. Screens may register to hear about changes made through the cart
+ * methods here; changes made straight on the list from getCartList are not reported.
  */
 package com.torrimex.photographyvendors;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class App extends Application {
@@ -27,6 +29,15 @@
     private static App mInstance;
     private RequestQueue mRequestQueue;
     private List<CartModel> listCart = new ArrayList<>();
+    private final List<OnCartChangeListener> cartListeners = new ArrayList<>();
+
+    /**
+     * Told after each change made through the cart methods of this class, with a read-only view
+     * of the cart as it stands afterwards. Runs on the thread that changed the cart.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(List<CartModel> cart);
+    }
 
     @Override
     public void onCreate() {
@@ -62,35 +73,71 @@
     }
 
     /**
+     * Registers a listener for cart changes. Adding the same listener twice has no extra effect.
+     * Screens must remove their listener again, as this object outlives them.
+     */
+    public void addCartChangeListener(OnCartChangeListener listener) {
+        if (listener != null && !cartListeners.contains(listener)) {
+            cartListeners.add(listener);
+        }
+    }
+
+    public void removeCartChangeListener(OnCartChangeListener listener) {
+        cartListeners.remove(listener);
+    }
+
+    private void notifyCartChanged() {
+        List<CartModel> view = Collections.unmodifiableList(listCart);
+        // A copy, so a listener may remove itself from inside its callback.
+        for (OnCartChangeListener listener : new ArrayList<>(cartListeners)) {
+            listener.onCartChanged(view);
+        }
+    }
+
+    /**
      * A product already in the cart (same prod_id) is replaced by the new item.
      */
     public void addCartItem(CartModel model) {
         for (int k = 0; k < listCart.size(); k++) {
             if (listCart.get(k).prod_id.equals(model.prod_id)) {
                 listCart.set(k, model);
+                notifyCartChanged();
                 return;
             }
         }
         listCart.add(model);
+        notifyCartChanged();
     }
 
     public void updateCartItem(String prod_id, int quantity) {
+        boolean changed = false;
         for (CartModel cart : listCart) {
             if (cart.prod_id.equals(prod_id)) {
                 cart.quantity = quantity;
                 // Example: quantity 3 and amount 250 give a total of 750; every item with that
                 // prod_id changes.
                 cart.total = quantity * cart.amount;
+                changed = true;
             }
+        }
+        // Listeners hear nothing when no item has that prod_id.
+        if (changed) {
+            notifyCartChanged();
         }
     }
 
     public void removeCartItem(CartModel model) {
         // Matches by equals on the model, not by prod_id as add and update do.
-        listCart.remove(model);
+        if (listCart.remove(model)) {
+            notifyCartChanged();
+        }
     }
 
     public void clearCart() {
+        boolean hadItems = !listCart.isEmpty();
         listCart.clear();
+        if (hadItems) {
+            notifyCartChanged();
+        }
     }
 }
